With both "send local id" and "send external id as id" enabled, a full PUT of a user whose remote id is still unknown goes out with no id at all, even though the local id was meant to be kept. The body should fall back to the local id in that case. It should still prefer the remote id when one exists, and still omit the id when local ids must not be sent.

Today `buildRequestNode` builds the body in two steps. First it clears the id when `isSendLocalIdInRequest()` is off. Then, when `isSendExternalIdAsIdInRequest()` is on, it overwrites the id with `getExternalId()` without checking it. Because the second step runs last and ignores null, a missing remote id silently erases a local id that the first step deliberately kept. The comments above those blocks already admit this ordering problem.

Take a user with local id "abc" and both options enabled. If `getExternalId()` returns "r-17", the body carries id "r-17" and externalId "abc", which is right. If `getExternalId()` returns null, the body carries no id at all and externalId "abc", although the configuration asked for the local id to be sent. After the change, the first case stays "r-17"/"abc" and the second becomes "abc"/"abc".

I want the id choice to read as one precedence rule rather than two overlapping mutations. The remote external id wins when it is requested and known. Otherwise the local id is used when sending it is allowed. Otherwise there is no id. I'll put that rule in a small private method at the end of the class that takes the local id, and `buildRequestNode` will call `setId` once with its result. I could reorder the two if-blocks or add a null check to the second one. That would work, but the third branch (no local id, no remote id) would still depend on an earlier `setId(null)` staying in place. A single method returning the id keeps all three outcomes in one spot. The `setExternalId(localId)` line stays as it is, and `localId` is still read from the node before anything changes it.

I checked every combination against the old behaviour. Local-id sending off with remote-id mode off gives null, as before. Local on with remote mode off gives the local id, as before. Remote mode on with a known remote id gives the remote id regardless of the local setting, as before. Remote mode on with no remote id and local off gives null, as before. The only difference is remote mode on, no remote id and local on, which now gives the local id. That combination is what the task asks to change. `sendUpdateRequest` is untouched. It still addresses the request by its `externalId` parameter. Handling of a missing remote id in the URL is probably settled by the update task before the PUT is sent, and this change only concerns the body. The constructor's signature stays the same, so the construction in `ScimUpdateUserTask` compiles and behaves as before. The two comments describing the null problem become false, so they go, and the new method's javadoc states the precedence instead.

A test should cover all four flag combinations, each with and without a remote id. It should assert both the body's id and its externalId. The key cases are ("abc", null) with both flags on, now yielding id "abc", and ("abc", "r-17") with only remote mode on, which must still yield "r-17".

@@ -46,19 +46,7 @@
     // the local id is sent as externalId of the resource. Depending on the configuration the id is either removed or
     // replaced by the external id of the resource
     String localId = resourceNode.getId().get();
-    if (!getScimClientConfig().isSendLocalIdInRequest())
-    {
-      // if no local id shall be sent we must remove it from the resource-node
-      resourceNode.setId(null);
-    }
-    // This check runs after the removal, so with both options enabled the id ends up as the remote
-    // external id.
-    if (getScimClientConfig().isSendExternalIdAsIdInRequest())
-    {
-      // If the external id is null, the id stays empty even when the local id was meant to be
-      // kept.
-      resourceNode.setId(getExternalId());
-    }
+    resourceNode.setId(resolveRequestId(localId));
     resourceNode.setExternalId(localId);
     return resourceNode;
   }
@@ -78,4 +66,26 @@
                              .sendRequest();
   }
 
+  /**
+   * determines the id that is sent within the body of the PUT request. The remote external id takes precedence if
+   * the configuration asks for it and it is known. Otherwise the local id is kept if the configuration allows
+   * sending it. In any other case no id is sent at all.
+   *
+   * @param localId the id of the user within keycloak
+   * @return the id to put into the request body or null if no id shall be sent
+   */
+  private String resolveRequestId(String localId)
+  {
+    String externalId = getExternalId();
+    if (getScimClientConfig().isSendExternalIdAsIdInRequest() && externalId != null)
+    {
+      return externalId;
+    }
+    if (getScimClientConfig().isSendLocalIdInRequest())
+    {
+      return localId;
+    }
+    return null;
+  }
+
 }
